RulerConfig lets a host replace globalSampleRate after construction, but only as a whole. To change the rate of one key while the app runs, a host must rebuild the full JsonObject itself or modify the instance it passed in, which it shares with the config. Once the rates are replaced, the config no longer knows the configured ones. Please let hosts apply a partial set of sample rate changes, including removal of single keys, and return to the configured rates later. Updates from several threads must not overwrite each other. Reading and assigning globalSampleRate must keep working as today.

In RulerConfig, globalSampleRate is a plain var of type JsonObject?, and the init block fills it with the reference that the builder holds. The header comment says it is the only field that can be replaced after construction. Replacement is all it offers, though: the class has no notion of changing one entry, and once a new object is assigned, the reference from the builder is gone from the config.

That leaves a host with two poor options when it wants to adjust one key. It can copy every entry into a new JsonObject and assign it, or it can call add on the object it already has. The second option is tempting and has a side effect, because the config and whatever the block assigned from point to the same object. The host's own copy of the settings then changes too, and a reader on another thread may meet the object in the middle of a change. RulerSDK keeps a RulerConfig in a private field and accepts one through init, so building a whole new config for one rate would also mean passing it in again.

I add mergeGlobalSampleRate, which builds a fresh JsonObject from the current entries, applies the given changes and then assigns the result. I prefer this to adding entries to the current object in place, since that would keep the sharing problem. I could also deep-copy the builder's object in init, but then a host that relies on the shared reference today would see a different result, and partial updates would still be missing. The reference passed at construction therefore stays as it is, and only a merge or a direct assignment moves the config to a separate object.

The merge works on top-level keys and does not interpret the values. A JSON null in the changes removes the key, because a partial update needs some way to express removal and an absent key has to mean "leave alone". Suppose the configured object is {"a":0.1,"b":0.5} and the host wants only b at 1. Today, assigning {"b":1} leaves {"b":1} and loses a. Merging {"b":1} gives {"a":0.1,"b":1}, and the configured object still reads {"a":0.1,"b":0.5}. Merging {"a":null} after that gives {"b":1}.

One edge case needs care. If globalSampleRate is null and the changes are empty or contain only removals, a naive merge would turn null into an empty object. Code that reads the property probably treats null as "no rates given", so I keep null in that case. If rates do exist and the last key is removed, the result is an empty object, since the host has then emptied the set deliberately. A nested object under a key is replaced as a unit and its element is shared by reference, which the KDoc should make clear by speaking of top-level keys.

To return to the configured rates, the config has to remember them. I store the builder's reference in a private val, configuredSampleRate, and restoreGlobalSampleRate assigns it back. This works because a merge never writes to that object. If the host modifies it directly, restoring brings back the modified content, which matches the sharing that exists today.

A merge is a read followed by a write, so two merges on different threads could lose one update. Marking the merge as synchronized covers that, but a direct assignment between the read and the write would still be overwritten. The setter therefore takes the same lock, and the field becomes volatile so that readers see the newest object without locking. Kotlin requires an initializer for a property with a custom setter and a backing field, so the declaration starts at null and init assigns the real value through the setter. The lock is reentrant, so the assignment inside the merge is safe.

Tests should pin down that a merge keeps untouched keys, removes keys mapped to JSON null and leaves the object given at construction unchanged. They should also check that null stays null after an empty merge, that restoring yields the same instance the block assigned even after a direct assignment, and that concurrent merges of different keys all survive. The comments about the var and about the shared reference need an update too, because the sharing now ends with the first merge, even one with no changes.

@@ -2,7 +2,9 @@
  * Builds a read-only snapshot of the ruler settings. The constructor creates a fresh
  * RulerConfigBuilder inside init, runs the caller's lambda on it, and then copies each builder
  * property into a field of the same meaning. The builder is never stored, so the config keeps only
- * the copied values. Only globalSampleRate stays a var and can be replaced after construction.
+ * the copied values. Only globalSampleRate can change after construction: it can be replaced as a
+ * whole, updated key by key with mergeGlobalSampleRate, or set back to the value from the builder
+ * with restoreGlobalSampleRate.
  */
 package com.bytedance.ruler
 
@@ -30,7 +32,15 @@
     val mApplicationContext: Context?
     val mainThreadLockTime: Long?
     val syncCacheDelay: Long?
-    var globalSampleRate: JsonObject?
+    // The value from the builder, kept so that later changes can be undone.
+    private val configuredSampleRate: JsonObject?
+    // Writes share one lock with mergeGlobalSampleRate, so an assignment cannot get lost between
+    // the read and the write of a merge. Reads need no lock.
+    @Volatile
+    var globalSampleRate: JsonObject? = null
+        @Synchronized set(value) {
+            field = value
+        }
     val enableDiskCache: Boolean
     val enableInstructionList: Boolean
     val enableThreadOpt: Boolean
@@ -61,11 +71,42 @@
         mainThreadLockTime = rulerConfigBuilder.mainThreadLockTime
         syncCacheDelay = rulerConfigBuilder.syncCacheDelay
         // The JsonObject reference is copied, not the object itself, so this config and anything
-        // the block assigned it from point to the same object.
-        globalSampleRate = rulerConfigBuilder.globalSampleRate
+        // the block assigned it from point to the same object. A merge never writes to that
+        // object; it moves globalSampleRate to a new one.
+        configuredSampleRate = rulerConfigBuilder.globalSampleRate
+        globalSampleRate = configuredSampleRate
         enableDiskCache = rulerConfigBuilder.enableDiskCache
         enableInstructionList = rulerConfigBuilder.enableInstructionList
         enableThreadOpt = rulerConfigBuilder.enableThreadOpt
         enableBlackList = rulerConfigBuilder.enableBlackList
     }
+
+    /**
+     * Applies [changes] to the current sample rates, one top-level key at a time. A key mapped to
+     * JSON null is removed, and a key missing from [changes] keeps its value.
+     */
+    @Synchronized
+    fun mergeGlobalSampleRate(changes: JsonObject) {
+        val current = globalSampleRate
+        val merged = JsonObject()
+        if (current != null) {
+            for ((key, value) in current.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                merged.remove(key)
+            } else {
+                merged.add(key, value)
+            }
+        }
+        // Without any rates before or after the merge, the value stays null.
+        globalSampleRate = if (current == null && merged.entrySet().isEmpty()) null else merged
+    }
+
+    /** Drops all later changes and goes back to the sample rates given at construction. */
+    fun restoreGlobalSampleRate() {
+        globalSampleRate = configuredSampleRate
+    }
 }
